The image loading code carries plain width and height pairs around as Rect objects pinned to the origin. The bounds read, both target-size calculations and the scaling step all pass rectangles whose position never means anything, and a failed bounds read even becomes a rectangle with negative edges. A reader has to work out each time that only the size matters, and the objects stay mutable while being shared. Sizes should be expressed as sizes throughout, with no position and no way to alter them afterwards. Returned bitmaps, null results and log texts must stay exactly as they are.

What this code hands from step to step is a pair of pixel counts, yet it uses Rect for every one of them. getSourceRect fills a rectangle from outWidth and outHeight, getTargetSize and getLongImageTargetSize take one and return one, and resizeBitmap takes one only to read its width and height for createScaledBitmap. Each rectangle built here starts at 0,0. The left and top values are never consulted, so half of what the type says is noise.

That noise costs something when reading. A Rect parameter named destRect next to a bitmap decode suggests a region to crop to or draw into, which is a common meaning of that type in Android graphics code. Here it means nothing of the sort; the whole image is scaled to those dimensions. I have to follow the value down to the createScaledBitmap call to be sure no offset is involved. The method names already say "TargetSize", so the return type is the part that disagrees with the intent.

The failure case is the oddest corner. When the bounds decode fails without throwing, the existing comment says the options report -1 for both sides, and the code then does rect.set(0, 0, -1, -1). That is a rectangle whose right edge lies left of its left edge. It works, because width() is right minus left and gives -1, and the check for values at or below zero returns null. But a reader has to reason about an inverted rectangle to see that, when all that is meant is "no valid size".

There is also a sharing aspect. Both target methods return the srcRect object itself when the image already fits, so srcRect and destRect in scaleImageInternal can be one and the same mutable object. Nothing in these lines changes it after that point, so this is no bug today. Still, anyone who later adjusted destRect in place would silently change the source dimensions that the sampling loop compares against. An immutable value removes that trap while keeping the shortcut of returning the argument.

So I want a small private value type, ImageSize, with two final int fields, width and height, and a constructor. It lives inside the class because only these private helpers need it. Call sites then read srcSize.width and destSize.height, and no expression carries unused coordinates. The Rect import goes away, since every use of it here is one of these size pairs.

The platform has its own android.util.Size, and I considered it. It only arrived with API level 21, and I would have to check the app's minimum version before relying on it; a nested class of a dozen lines carries no such condition. Passing separate width and height ints would also work for inputs, but the two calculations each return a pair, so I would end up with an int array or with doing the arithmetic twice. Both read worse than a named type.

getSourceRect deserves a little more than a type swap. At present it creates a 0x0 rectangle first, declares the options as null outside the try, and mutates the rectangle on success. With a final-field value the natural shape is to return the decoded size from inside the try and fall through to a 0x0 size after the catch blocks. The two log calls stay in their places with the same texts. I rename the helper to getSourceSize, and the comment in scaleImageInternal that explains the early null return has to follow, because it speaks of keeping the 0x0 rect.

To check that nothing shifts, take a 4000x3000 file and the limit 1440. Now the source is Rect(0, 0, 4000, 3000), the ratio is 0.36 and the target is Rect(0, 0, 1440, 1080). The loop accepts 2880 and stops at 5760, so inSampleSize is 2; 4000 is not 2880, so the scaling overload is used. With the new type the source is 4000 by 3000, the target 1440 by 1080, and the same comparisons run on the same ints. The log line still says "src : 4000x3000 dest : 1440x1080".

For the long branch, take 1000x3000. Since 3000 is at least 2000, the short-side limit of 810 applies, the ratio is 0.81 and the target is 810x2430, under both versions. For a file that cannot be decoded, the old path yields a width of -1 from the inverted rectangle and the new path stores -1 directly; either way the first check returns null. If the bounds read throws instead, both versions produce 0x0 and meet the same check.

I keep the arithmetic exactly as it stands: the shifts in the long-image test, the double ratio and the truncating casts to int. The zero check on the target matters because of that truncation, and it reads the new fields in the same order. Tidying the shifts or the two loop counters at the same time would be tempting, but that is a separate question from how a size is represented, and mixing them would make it harder to see that results are unchanged.

Callers are not affected. ImageTaker calls scaleImage with a path and tests the result against null, and neither that signature nor its result involves a rectangle. Everything that changes type is private, including resizeBitmap with its third parameter, so nothing outside the class can depend on it. The overload that takes only the file and inSampleSize keeps its role, and the choice between the two still hinges on comparing the source width with the shifted target width.

A test worth having goes through scaleImage and probably needs to run on a device or emulator, as real decoding is involved. It should pin that a 4000x3000 image comes back as 1440x1080, that a 1000x3000 one comes back as 810x2430, that an image already within the limit keeps its dimensions, and that a path to a missing file gives null. Those cases touch the scaled branch, the long branch, the shared-value shortcut and the failed bounds read, which are the places where the size type matters.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 
 import java.io.File;
 
@@ -44,35 +43,35 @@
         Bitmap resultBitmap = null;
         File file = new File(sourceFilePath);
 
-        Rect srcRect = getSourceRect(file);
-        // A missing or unreadable file ends here, because getSourceRect keeps the 0x0 rect when
+        ImageSize srcSize = getSourceSize(file);
+        // A missing or unreadable file ends here, because getSourceSize returns a 0x0 size when
         // decoding throws, and a failed bounds decode reports -1 sizes.
-        if(srcRect.width() <= 0 || srcRect.height() <= 0) return null;
-
-        Rect destRect;
-        int sw = srcRect.width();
-        int sh = srcRect.height();
+        if(srcSize.width <= 0 || srcSize.height <= 0) return null;
+
+        ImageSize destSize;
+        int sw = srcSize.width;
+        int sh = srcSize.height;
 
         // Long-image test: 1000x2500 takes the long path because 1000<<1 = 2000 <= 2500, while
         // 1000x1900 does not.
         if( (sh >= sw<<1) || (sw >= sh<<1) )
         {
-            destRect = getLongImageTargetSize(srcRect, MAX_LONG_IMAGE_SIZE);
+            destSize = getLongImageTargetSize(srcSize, MAX_LONG_IMAGE_SIZE);
         }
         else
         {
-            destRect = getTargetSize(srcRect, targetMaxSize);
+            destSize = getTargetSize(srcSize, targetMaxSize);
         }
         // A target side that truncates to zero is rejected here, since createScaledBitmap does not
         // accept a zero width or height.
-        if(0 == destRect.width() || 0 == destRect.height()) return null;
+        if(0 == destSize.width || 0 == destSize.height) return null;
 
         // 큰 이미지는 inSampleSize 로 먼저 줄여서 디코딩
         int i=1, inSampleSize = 1;
         // Finds the largest power of two whose multiple of the target width still fits the source
         // width. For 4000 into 1440: 2880 <= 4000 gives 2, then 5760 > 4000 stops, so inSampleSize
         // is 2 and the decode is about 2000 wide before the final scale.
-        while(srcRect.width() >= (destRect.width()<<i))
+        while(srcSize.width >= (destSize.width<<i))
         {
             i++;
             inSampleSize *= 2;
@@ -81,17 +80,17 @@
         // An exact power-of-two multiple, or a source already within the limit where inSampleSize
         // stays 1, needs no second pass; for example 2880 into 1440 decodes straight at
         // inSampleSize 2.
-        if(srcRect.width() == (destRect.width()<<(i-1)))
+        if(srcSize.width == (destSize.width<<(i-1)))
         {
             resultBitmap = resizeBitmap(file, inSampleSize);
         }
         else
         {
             // 리사이즈용
-            resultBitmap = resizeBitmap(file, inSampleSize, destRect);
-        }
-
-        UserLog.d(TAG, "src : " + srcRect.width() + "x" + srcRect.height() + " dest : " + destRect.width() + "x" + destRect.height());
+            resultBitmap = resizeBitmap(file, inSampleSize, destSize);
+        }
+
+        UserLog.d(TAG, "src : " + srcSize.width + "x" + srcSize.height + " dest : " + destSize.width + "x" + destSize.height);
 
         return resultBitmap;
     }
@@ -124,7 +123,7 @@
      * the decoded bitmap is recycled only when the widths differ, which keeps the returned bitmap
      * usable.
      */
-    private static Bitmap resizeBitmap(File file, int inSampleSize, Rect destRect)
+    private static Bitmap resizeBitmap(File file, int inSampleSize, ImageSize destSize)
     {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inSampleSize = inSampleSize;
@@ -147,7 +146,7 @@
         Bitmap scaledBitmap = null;
         try
         {
-            scaledBitmap = Bitmap.createScaledBitmap(cacheBitmap, destRect.width(), destRect.height(), true);
+            scaledBitmap = Bitmap.createScaledBitmap(cacheBitmap, destSize.width, destSize.height, true);
         }
         catch (Exception e)
         {
@@ -172,18 +171,18 @@
      * Scales the longer side to maxImageSize: 4000x3000 with 1440 gives ratio 0.36 and 1440x1080.
      * A source that already fits is returned unchanged.
      */
-    private static Rect getTargetSize(Rect srcRect, int maxImageSize)
-    {
-        int sw = srcRect.width();
-        int sh = srcRect.height();
-
-        if(sw <= maxImageSize && sh <=maxImageSize) return srcRect;
+    private static ImageSize getTargetSize(ImageSize srcSize, int maxImageSize)
+    {
+        int sw = srcSize.width;
+        int sh = srcSize.height;
+
+        if(sw <= maxImageSize && sh <=maxImageSize) return srcSize;
 
         double ratio =((sw >= sh) ? maxImageSize/(double)sw : maxImageSize/(double)sh);
         int tw = (int)(sw * ratio);
         int th = (int)(sh * ratio);
 
-        return new Rect(0,0, tw, th);
+        return new ImageSize(tw, th);
     }
 
     /**
@@ -191,33 +190,30 @@
      * 810 gives ratio 0.81 and 810x2430. If either side already fits, the source size is kept, so
      * 800x5000 is decoded at full size.
      */
-    private static Rect getLongImageTargetSize(Rect srcRect, int maxImageSize)
-    {
-        int sw = srcRect.width();
-        int sh = srcRect.height();
-
-        if(sw <= maxImageSize || sh <=maxImageSize) return srcRect;
+    private static ImageSize getLongImageTargetSize(ImageSize srcSize, int maxImageSize)
+    {
+        int sw = srcSize.width;
+        int sh = srcSize.height;
+
+        if(sw <= maxImageSize || sh <=maxImageSize) return srcSize;
 
         double ratio = (sw <= sh) ? maxImageSize/(double)sw : maxImageSize/(double)sh;
         int tw = (int)(sw * ratio);
         int th = (int)(sh * ratio);
 
-        return new Rect(0,0, tw, th);
-    }
-
-    private static Rect getSourceRect(File file)
-    {
-        Rect rect = new Rect(0,0,0,0);
-        BitmapFactory.Options op = null;
-
-        try
-        {
-            op = new BitmapFactory.Options();
+        return new ImageSize(tw, th);
+    }
+
+    private static ImageSize getSourceSize(File file)
+    {
+        try
+        {
+            BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(file.getAbsolutePath(), op);
 
-            rect.set(0, 0, op.outWidth, op.outHeight);
+            return new ImageSize(op.outWidth, op.outHeight);
         }
         catch (Exception e)
         {
@@ -228,6 +224,21 @@
             UserLog.e(TAG, "bitmap decode file error!", err);
         }
 
-        return rect;
+        return new ImageSize(0, 0);
+    }
+
+    /**
+     * Width and height of an image in pixels, fixed once created.
+     */
+    private static final class ImageSize
+    {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
